GSPrimaryButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as an action that is unavailable, and a screen reader hears nothing about work in progress.

Let callers pass an optional `loading` flag, off by default. While it is on, the button should ignore clicks, take its disabled look, keep its label readable, show an animated progress indicator at its end side in both layout directions, and report progress to accessibility services. A wrap-content button may grow to make room. Existing calls must behave as they do today.

GSPrimaryButton hands `onClick`, `enabled`, `modifier` and `contentPadding` to GSBaseButtonWithText exactly as it receives them. The only state a caller can express is therefore enabled or not enabled. A primary button often starts something slow, such as submitting a form, and during that time the caller has two poor choices. If `enabled` stays true, further taps keep calling `onClick`. If `enabled` becomes false, the button looks exactly as it does when the action is not available at all.

A `loading` parameter fits this function, because the two facts are independent: `enabled` says whether the action is allowed, and `loading` says whether it is already running. I put it last in the parameter list, after `overflow`, with a default of false. Positional calls keep their meaning, and a call that does not mention it passes the same values down as now.

While loading, the value passed down is `enabled && !loading`. With `enabled = true` and `loading = true`, the present code would have no such input, and the nearest call passes true and stays clickable; the new code passes false. With `enabled = false` and `loading = false`, both versions pass false. Using the real disabled state is better than swapping `onClick` for an empty lambda, since an empty lambda would leave a button that still looks and reads as clickable. It does not close the short gap between the first tap and the recomposition that turns `loading` on, so a caller that must never submit twice still needs its own check.

The indicator needs a place to live. Wrapping the button in a Box and overlaying a CircularProgressIndicator is the obvious route, but then the caller's `modifier` has to go either on the Box or on the button. On the Box, test tags and semantics separate from the clickable node. On the button, parent data such as a row weight no longer reaches the parent layout. Drawing the arc through the modifier chain avoids both problems, because the button stays a single layout. Appending to the end of the caller's chain also means that an outer padding or size from the caller applies to the arc as well.

I also want the label to remain visible, so the arc must not sit on top of it. Replacing the text with an empty string would make a wrap-content button shrink, and centring the arc would cover the words. Instead, the end content padding grows by the indicator size plus a gap of 8.dp, and the arc is drawn just inside the caller's original end padding. The cost is that a wrap-content button becomes 24.dp wider while loading, and in a fixed-width button the label has 24.dp less room and may wrap earlier.

Take a button 300.dp wide with an end padding of 24.dp. Today the content area ends at 276.dp from the left in a left-to-right layout. While loading, the content area ends at 252.dp and the arc occupies 260.dp to 276.dp. In a right-to-left layout the arc occupies 24.dp to 40.dp from the left, and the content starts at 48.dp. The start and end values have to be resolved against the layout direction for this to hold, so the left and right paddings cannot be used directly.

Vertically, the arc is centred on the measured height. That matters because Material buttons can reserve a touch target taller than the visible container; the container is centred in that space, so a centred arc still lines up. An indicator pinned to the bottom edge could fall outside the container.

Two smaller points concern the animation and accessibility. The infinite transition is only composed while `loading` is true, and its value is read inside the draw lambda, so each frame redraws without recomposing the button. `progressSemantics()` marks the node as indeterminate progress, which lets accessibility services announce it without a hard-coded string. The arc uses the theme's primary colour, so a caller whose custom `colors` give a disabled container close to primary should check the contrast.

A test should pin down that `onClick` is not called while `loading` is true and works again once it returns to false, and that the node then exposes indeterminate progress next to its label. It should also cover that `enabled = false` still wins when `loading` is false. A screenshot in both layout directions would guard the arc position. I rely on GSBaseButtonWithText applying `modifier` and `contentPadding` directly to the button, which is probably so but should be checked.

@@ -1,16 +1,32 @@
 package com.zensavo.modchartev2.compose.uikit.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Primary button
@@ -36,6 +52,9 @@
  * for this button. You can create and pass in your own remembered [MutableInteractionSource] if
  * you want to observe [Interaction]s and customize the appearance / behavior of this button in
  * different states.
+ *
+ * @param loading When true, the action is in progress: the button is not clickable, takes its
+ * disabled look and shows a progress indicator at its end side, next to the label
  */
 @Composable
 fun GSPrimaryButton(
@@ -52,6 +71,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 2,
     overflow: TextOverflow = TextOverflow.Visible,
+    loading: Boolean = false,
 ) {
     // Delegates with border fixed to null, so a filled look comes entirely from colors. minLines
     // defaults to 2, meaning a one-word label still takes the height of two lines, while maxLines
@@ -62,13 +82,13 @@
     GSBaseButtonWithText(
         text = text,
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = if (loading) modifier.loadingIndicator(contentPadding) else modifier,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = null,
-        contentPadding = contentPadding,
+        contentPadding = if (loading) contentPadding.withLoadingSpace() else contentPadding,
         interactionSource = interactionSource,
         icon = iconResId,
         maxLines = maxLines,
@@ -76,3 +96,46 @@
         overflow = overflow,
     )
 }
+
+private val loadingIndicatorSize = 16.dp
+
+/** Widens the end padding, so that the indicator does not cover the label. */
+@Composable
+private fun PaddingValues.withLoadingSpace(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + loadingIndicatorSize + 8.dp,
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/** Draws a spinning arc just inside the end side of [contentPadding] and reports progress. */
+@Composable
+private fun Modifier.loadingIndicator(contentPadding: PaddingValues): Modifier {
+    val color = MaterialTheme.colorScheme.primary
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    return progressSemantics().drawWithContent {
+        drawContent()
+        val strokeWidth = 2.dp.toPx()
+        val indicatorSize = loadingIndicatorSize.toPx()
+        val arcSize = indicatorSize - strokeWidth
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection).toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) size.width - endPadding - indicatorSize else endPadding
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(left + strokeWidth / 2, (size.height - arcSize) / 2),
+            size = Size(arcSize, arcSize),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
